Several fields of the ticket entity can be read but never written: count, details, max_cost_price, min_cost_price, over_time and price_type. Anything that builds a ticket by hand instead of parsing it cannot fill them, so those values always come back as 0 or null. For over_time that means a hand-built unpaid order looks as if its deadline passed at the epoch, and its cost price range reads as 0 to 0. Every field should be writable in its own type, so a hand-built ticket can carry the same data as a parsed one.

The class is a flat data holder. Most fields have a getter and a setter with the same field type, and the setters only assign. Six fields break that pattern: count, details, max_cost_price, min_cost_price, over_time and price_type. The header comment says so directly: they "have getters but no setters here". For an instance filled from a server response this probably does not matter, because the parser most likely writes the private fields reflectively. For an instance built in code, those six fields stay at their defaults for the object's whole life: 0 for the long and int fields, null for details.

This is a real problem because the program does build tickets by hand. The buy-order screen creates a TicketEntity with the no-argument constructor, and the unpaid-order screen reads entity.getOver_time() into overTime and entity.getOrder_number() into orderNumber. If a ticket assembled in code reaches a reader like that, the order number can be set but the deadline cannot. getOver_time returns 0, which as a timestamp is the epoch, so any comparison against the current time will probably treat the order as long expired. The error screen reads getDetails() and checks whether it contains "title" and "value". With no way to set details on a hand-built ticket, that check can only ever see null.

So the gap is a missing write path, not wrong arithmetic. The fix is to give each of the six fields a setter whose parameter type matches the field exactly: long for count, max_cost_price, min_cost_price and over_time, int for price_type, and String for details. Using the field's own type keeps the setters in line with their neighbours, such as setCreate_time(long) and setTotal(int), and it means a value passed in is exactly the value the getter hands back.

I considered making the setter types mirror the getters instead. For these six fields the getters already return the field type, so the two choices agree. The only places in the class where getter and setter types differ are amount, max_price and min_price, whose getters widen a long to double. I leave those alone. Changing a getter's return type could turn a caller's floating-point division into integer division. The unpaid screen divides getAmount() by 100.00, which survives either way, but other callers may not. That asymmetry is outside this gap anyway.

I also considered a constructor taking all the missing values. It would break the pattern of the class, which relies on the no-argument constructor that the buy-order screen calls. It would also make hand-built tickets depend on argument order across four longs of the same type, which is easy to get wrong silently. Plain setters fit the existing style and keep every current call working.

No validation goes into the new setters. The header states that every value is passed through with no checks, and adding range checks to just these six would make them behave differently from setPrice or setCreate_time. A negative cost price or a zero deadline stays the caller's business, as it is for every other field.

I keep the placement consistent with the file. The accessors are sorted alphabetically, getters first and then setters, so each new setter goes where its name falls. setCount goes after setCity, setDetails after setDesc, setMax_cost_price after setMatch_img, setMin_cost_price after setMax_price, setOver_time after setOrder_number, and setPrice_type after setPrice. Anyone scanning for a setter then finds it next to its siblings. Short doc comments on the new setters state the unit or form expected, taken only from what the sample values in the field block show.

The header comment has to change, because it would become false. Its sentence listing the six fields as getter-only is replaced by one saying that every field with a getter now has a matching setter taking the field's own type. The rest of that sentence, about introduction, seating_img, details and match_img having no sample value, is still true and stays. I word the new sentence carefully: "the field's own type" is accurate even for amount, max_price and min_price, whose setters take long like their fields, although their getters return double.

Here is one example with over_time. Today, new TicketEntity() followed by getOver_time() yields 0, and there is nothing a caller can do about it. With the new setters, calling setOver_time(1588953600000L) and then getOver_time() yields 1588953600000. That is the sample value from the field block, which reads as a millisecond timestamp in the same form as create_time's sample 1584263094089.

A second example uses the cost price range. Today a hand-built ticket reports getMin_cost_price() and getMax_cost_price() as 0 and 0. After setMin_cost_price(5600) and setMax_cost_price(6900), it reports 5600 and 6900, matching the sample. getCount(), getPrice_type() and getDetails() behave the same way: 0, 0 and null until set, then whatever was passed.

Nothing changes for instances that are parsed. The parser keeps writing the same fields, the getters keep their return types, and every existing getter call compiles and returns what it does today. No field is renamed, retyped or removed, so any JSON key the server sends still maps to the same field.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from the class shape, and adding public methods changes it. Tickets are probably only handed between screens within one running process and never written to long-lived storage in serialized form. If that holds, the change is harmless. If some cache does persist them, old entries would fail to deserialize after an upgrade, and that should be confirmed before release.

A test should pin down the round trip for each of the six fields on a freshly constructed instance. It should check the default first (0, or null for details) and then check that the getter returns exactly the value passed to the setter, including a full-size timestamp like 1588953600000 for over_time so that no narrowing to int can slip in. A second test can serialize and deserialize a populated instance and confirm the six values survive, since nothing in the field declarations changes.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a ticket listing: name, venue, city and coordinates, prices and cost
  * prices, coupon counts, times, status and images, plus the fields grouped under the 票夹 and 我的卖票
- * comments. Each value is a plain field passed through accessors with no checks. count, details,
- * max_cost_price, min_cost_price, over_time and price_type have getters but no setters here, and
- * introduction, seating_img, details and match_img have no sample value above.
+ * comments. Each value is a plain field passed through accessors with no checks. Every field that
+ * has a getter also has a setter taking the field's own type, so an instance built by hand can carry
+ * the same values as a parsed one; introduction, seating_img, details and match_img have no sample
+ * value above.
  */
 package com.renmelia.api_lib.network.entity;
 
@@ -270,6 +271,13 @@
         this.city = city;
     }
 
+    /**
+     * Stores count as given; getCount returns the same long.
+     */
+    public void setCount(long count) {
+        this.count = count;
+    }
+
     public void setCoupon_num(long coupon_num) {
         this.coupon_num = coupon_num;
     }
@@ -286,6 +294,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the raw details text unchanged; getDetails returns it as is, or null if never set.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
     public void setFunds_type(Integer funds_type) {
         this.funds_type = funds_type;
     }
@@ -318,6 +333,13 @@
         this.match_img = match_img;
     }
 
+    /**
+     * Upper end of the cost price range, in the same unit as min_cost_price (sample 6900).
+     */
+    public void setMax_cost_price(long max_cost_price) {
+        this.max_cost_price = max_cost_price;
+    }
+
     public void setMax_coupon_num(long max_coupon_num) {
         this.max_coupon_num = max_coupon_num;
     }
@@ -326,6 +348,13 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Lower end of the cost price range, in the same unit as max_cost_price (sample 5600).
+     */
+    public void setMin_cost_price(long min_cost_price) {
+        this.min_cost_price = min_cost_price;
+    }
+
     public void setMin_coupon_num(long min_coupon_num) {
         this.min_coupon_num = min_coupon_num;
     }
@@ -342,10 +371,25 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Takes a timestamp in the same form as create_time, such as 1588953600000; it needs a long,
+     * since such values exceed the int maximum.
+     */
+    public void setOver_time(long over_time) {
+        this.over_time = over_time;
+    }
+
     public void setPrice(long price) {
         this.price = price;
     }
 
+    /**
+     * Stores price_type as given; getPrice_type returns the same int.
+     */
+    public void setPrice_type(int price_type) {
+        this.price_type = price_type;
+    }
+
     public void setSeating_img(String seating_img) {
         this.seating_img = seating_img;
     }
